A follower refresh gets a single chance today. When the repository reports failure, the worker still queues the notification check if the app is in the background, clears the running flag and ends as failed, even if the cause was a brief hiccup that a later attempt would have survived.

Let whoever enqueues the refresh say how many times a failed one may be run again. While attempts remain, the refresh should still count as running and no notification check should be queued. Requests that do not ask for this must behave exactly as they do now.

The worker awaits the boolean from `getLastFollowerChanges` and then does everything it has to do regardless of the value: it queues the notification check when the app is not in the foreground, removes `RunningTaskForFollowers`, and only then looks at `result`. A false value becomes `Result.failure()`, which is terminal for the work. There is no way for an enqueuer to say that a failed refresh is worth another go, although WorkManager offers exactly that through `Result.retry()`.

The number of retries belongs in the input data, next to `userDiffCount`, because how much a refresh matters depends on who asks for it. A fixed number inside the worker would be simpler, but it would change the outcome for every failing request that exists now. Reading a missing value as 0 keeps retrying strictly opt-in. WorkManager hands the same input to each attempt, so the diff count and the allowance both survive a retry without my storing anything.

For counting I rely on `runAttemptCount` from the worker parameters, which is 0 on the first run. The condition is a false result together with `runAttemptCount < maxRetries`, so the allowance means extra runs, not total runs: 2 permits three attempts. A negative allowance never satisfies the comparison and therefore acts like 0. A run that the system stops and reschedules probably also raises the count, so an interrupted attempt may use up part of the allowance; for a limit meant to keep work bounded I find that acceptable.

The position of the check matters more than the check itself. If I merely swapped `Result.failure()` for `Result.retry()` at the end, each failed attempt would already have queued a notification check, if the app was in the background, and removed the flag. The flag's name suggests that something elsewhere reads it to know a refresh is in progress, so dropping it while another attempt is pending would be misleading. I therefore decide right after `task.await()`, before either side effect, and let only the concluding attempt reach them.

Take a count of 5, an allowance of 2, the app in the background, and a repository that answers false, false, true. The present lines stop at the first false: one notification check queued, the flag removed, the failure message logged, the work failed. With the new lines, attempts 0 and 1 each log a retry message and return `Result.retry()` with the flag untouched; attempt 2 gets true, queues one check, clears the flag and succeeds. With only a count of 5 in the input, the allowance reads as 0, `0 < 0` is false, and a false result takes the same path as today, with the same message.

Callers also need a dependable way to supply the value. I add a small builder on the companion that fills both entries, with the allowance defaulting to 0, and have the worker read through the same constants so the two sides cannot drift apart. The `userDiffCount` key keeps its spelling, so input assembled by hand still works. The fragment that builds a request for this worker, and the test that looks work up by its class name, need no change.

Three limits stay. An exception from the repository call is not turned into a retry; it still skips the flag removal, and the comment there has to say so while also covering the retried case. The delay between attempts comes from the backoff on the enqueuer's own request, since a worker cannot set it from inside. If the work is cancelled while waiting for its next attempt, nothing here clears the flag, so a caller that opts in and also cancels should clear it.

Tests should pin down the boundary: with an allowance of 1, a false result at attempt 0 gives retry, keeps the preference and queues no check, while at attempt 1 it gives failure and clears the preference. A false result without an allowance must fail at once, and a true result on a later attempt must succeed.

@@ -1,9 +1,10 @@
 /*
  * Worker that refreshes the current user's last follower changes when its input holds a positive
- * userDiffCount. After the repository call it enqueues CheckUserNotificationsWorkManager if the
- * app is not reported in the foreground. It then clears the RunningTaskForFollowers preference and
- * maps a false result to a failure logged to Crashlytics. A missing or non-positive count returns
- * success without any work.
+ * userDiffCount. The input may also allow retries: a false result is then run again until the
+ * allowance is used up, and such an attempt does nothing further. The attempt that succeeds or has
+ * no retry left enqueues CheckUserNotificationsWorkManager if the app is not reported in the
+ * foreground. It then clears the RunningTaskForFollowers preference and maps a false result to a
+ * failure logged to Crashlytics. A missing or non-positive count returns success without any work.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.workmanager
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.coroutineScope
 
 class QuickFollowerRefreshWorkManager(appContext: Context, val workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
+    companion object {
+        private const val KEY_USER_DIFF_COUNT = "userDiffCount"
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Input for one refresh. A refresh that reports failure is run again at most maxRetries
+         * times, with the backoff set on the work request; zero or less means a single attempt.
+         */
+        fun createInputData(userDiffCount: Int, maxRetries: Int = 0): Data {
+            return Data.Builder()
+                .putInt(KEY_USER_DIFF_COUNT, userDiffCount)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     private val repository: IRepository = InstalibSDK.getRepository()
 
     private fun isAppInForeground(): Boolean{
@@ -50,7 +68,8 @@
     override suspend fun doWork(): Result = coroutineScope {
         Log.d("WorkManagerLog","QuickFollowerRefreshWorkManager")
         val input = workParams.inputData
-        val userDiffCount = input.getInt("userDiffCount", 0)
+        val userDiffCount = input.getInt(KEY_USER_DIFF_COUNT, 0)
+        val maxRetries = input.getInt(KEY_MAX_RETRIES, 0)
         if(userDiffCount > 0) {
             val task = async {
                 val currentUser = BaseActivity.getCurrentUser()
@@ -60,11 +79,19 @@
 
             val result = task.await()
 
+            // runAttemptCount is 0 on the first run. The refresh is still pending here, so the
+            // notification check and the running flag are left to the concluding attempt.
+            val attempt = workParams.runAttemptCount
+            if (!result && attempt < maxRetries) {
+                FirebaseCrashlytics.getInstance().log("QuickFollowerRefreshWorkManager, attempt ${attempt + 1} failed, retrying")
+                return@coroutineScope Result.retry()
+            }
+
             if (!isAppInForeground()) {
                 scheduleNotificationCheck()
             }
-            // Cleared before the result is checked, so the flag is removed on both success and
-            // failure; an exception from the repository call skips this line.
+            // Cleared before success and failure are told apart, so the flag is removed on both;
+            // a retried attempt or an exception from the repository call skips this line.
             AppPreferences.getInstance().remove("RunningTaskForFollowers")
 
             if (!result) {
